The dialog config stores a button listener, and the dialog can read it back, but the Builder offers no way to supply it. Today a caller who wants OK and cancel callbacks has to build the config and then assign the public field directly. That breaks the fluent chain the rest of the options use. Callers should be able to attach the listener while building, including on the preset factories.

The config class has a public `mDialogListener` field of type `DialogListener`, whose only method is `onDialogEvent(View view, int event)`. Its documented contract is that event 0 is the cancel button and event 1 is the OK button. There is a `getDialogListener()` getter, so the dialog presumably reads the listener from the config. Nothing in the class ever writes it, though. The config has no setter, and the Builder has no method for it, although it covers every other option from the background image to `setCanceledOnTouchOutside`. So `DialogConfig.Builder().setOk(...).setCancel(...).build()` always yields a config whose `getDialogListener()` returns null. The only way around that is to step out of the chain after `build()` and poke the public field. The `Withdraw()`, `Logout()` and `FBUpdate()` factories return Builders so callers can keep adjusting them, but a listener is the one thing they cannot add that way.

I want to follow the pattern the file already uses everywhere. The config gets a plain `setDialogListener` next to the existing getter. The Builder gets a `setDialogListener` that delegates to it and returns `this`. I considered adding listener parameters to the factories or to `build()`. That would be a new style nobody else in the class follows, and it would multiply overloads. A single chained setter composes with every factory at once. The listener does not compete with any other content source, so unlike the title, message and button setters it clears nothing.

For edge cases, passing null is allowed and simply restores the current state, where there is no callback. `DialogListener` extends `Serializable`, so a lambda targeting it is serializable and the config as a whole stays `Serializable`. The captured state still has to be serializable if anyone actually serializes the config. That is already true of the field today. Because `build()` hands back the Builder's own instance, calling `setDialogListener` on the Builder after `build()` still reaches the config already given out. This matches every other setter, and I am not changing it. Existing callers such as `DialogConfig.Withdraw().build()` and `DialogConfig.Logout().build()` keep compiling and get the same config as before, still with a null listener.

Here is an example. `DialogConfig.Logout().setDialogListener(l).build()` does not compile today, because the Builder has no such method. Afterwards it yields a config whose `getDialogListener()` returns `l`, and whose `layoutRes`, `okId` and `cancelId` are exactly what `setCustomView` set. Another example is `DialogConfig.Builder().setOk("Yes").build()`. It gives `getDialogListener() == null` both before and after the change, because no listener was supplied.

A test should build a config with a listener through the Builder and assert that `getDialogListener()` returns the same instance. It should also check that a second `setDialogListener(null)` call clears it, and that using the setter does not disturb `okStr` or `cancelStr`. Whether the dialog really dispatches 1 for OK and 0 for cancel is up to the dialog class. That class probably already reads `getDialogListener()`, but its dispatch should still be checked there.

@@ -502,6 +502,14 @@
     }
 
     /**
+     * Sets the callback for the dialog buttons (event 1 = ok, 0 = cancel). Unlike the content
+     * setters it clears nothing; null means no callback.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        mDialogListener = dialogListener;
+    }
+
+    /**
      * Private, so instances come only from Builder. Its fields are still public and mutable after
      * build().
      */
@@ -705,6 +713,15 @@
         }
 
         /**
+         * Attaches the button listener inside the chain, so the preset factories (FBUpdate, Logout,
+         * Withdraw) can get callbacks without touching the built config. Null removes the listener.
+         */
+        public Builder setDialogListener(DialogListener listener) {
+            mDialogConfig.setDialogListener(listener);
+            return this;
+        }
+
+        /**
          * Returns the Builder's own instance, so Builder calls made after build() still change the
          * config already handed out, and calling build() twice returns the same object.
          */
